The like, collect and comment entries of the bottom bar each spell out the same rules separately. The privacy agreement gate is written twice, once per tap, the icon-plus-count display is written three times, and isFull resolves the same text colour three times. A later change to any of these can easily reach one entry and miss another. Please have each rule stated once and shared by the entries that follow it. This is a tidy-up only: icons, counts, colours, tap handling and the public methods must stay exactly as they are for existing callers.

The bar has three entries that behave almost alike, and the code treats them as three unrelated cases. Each tap handler carries its own copy of the privacy gate, each setter loads a drawable, places it at the left and writes the count as text, and isFull asks for the same colour once per TextView. Nothing is wrong in what the user sees today. The weakness is that every shared rule has two or three homes, so a change to one copy leaves the bar inconsistent without any compile error.

The privacy gate matters most. Both handlers test that a callback is registered, then test BaseSharedPreferences.isPrivacyAgreementAgree(), and if that is false they show a PrivacyAgreementDialog and return before calling the callback. The two copies are identical apart from the final call. I want one private method that answers whether the tap may go ahead and, when it may not, opens the dialog itself. Its boolean result lets each handler read as a single condition followed by its own callback.

The order of the two tests has to survive. At present a tap with no callback, once past the like handler's already-liked toast, does nothing at all, dialog included, because the null test is the outer one. Putting the null test first and joining the gate with && keeps that, since the right-hand side is not evaluated when the left is false. Reversing them would open the agreement dialog on a bar nobody listens to, which would be a visible change. The comment about the skipped check in the like handler therefore remains true and can stay where it is.

I considered going further and building one listener for both taps, taking the callback action as a parameter. That would need either a small interface of its own or a branch on the clicked view, and the handlers are not fully alike: the collect handler notes that it has no already-collected guard. Keeping two listeners with a shared gate leaves that difference in plain sight and removes only what is really the same.

For the setters, the varying parts are the TextView, the icon resource and the number. Choosing the icon belongs to each setter: like and collect switch to a selected icon, while the comment entry only follows the theme. So the shared method should receive an already chosen resource id, and not a selected flag plus two ids, which the comment entry could only fill with a meaningless value. The assignments to isLike and isCollect also stay in their setters.

Take setLike(true, 12). Now it loads icon_like_dynamic_list_selected, sets it as the left compound drawable and writes "12". With the shared method the same resource id is picked in setLike, passed along with likeTv and 12, and the result is the same drawable and the same "12". For setCollect(false, 0), the id is whatever collectDrawableRes holds at that moment, and the text is "0" both before and after. A zero count is still shown, not hidden.

One detail deserves care when the count moves into a shared place. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the number directly would compile and then most likely fail at run time. The concatenation with an empty string is what avoids this, and it has to be kept. Its explanatory comment currently sits only in setCollect, so I would move that remark to the shared method, where it covers all three entries.

The comment setter writes its text before its icon, whereas the other two do the reverse. Sharing the code makes the icon come first everywhere. Both calls happen in one method on one view, and each sets an independent property, so the final state is the same: a count of 5 gives commentDrawableRes at the left and the text "5". I do not see a reason to preserve the odd order.

In isFull, the colour depends only on the argument, so resolving it once into a local is enough: isFull(false) gives color_52000000 to all three views and isFull(true) gives white, as now. The three icon assignments above it name different resources for each entry, so there is no shared value to pull out and I leave them alone. That also keeps the existing timing, where the colours change at once and the icons wait for the next setter.

The adapters that use this bar call isFull, setLike, setCollect, setCommentNumber and setOnClick, so those signatures must not move, and both new methods can be private. A test should pin down the taps in three states: no callback, callback without agreement, and callback with agreement, for like and collect alike, expecting respectively nothing, the dialog only, and the callback only. For the display, checking the text and left drawable of each entry in both themes, selected and unselected, would cover the rest.

@@ -78,13 +78,7 @@
                 }
                 // Without a registered callback the tap does nothing, and the privacy check is
                 // skipped too.
-                if (onClick != null) {
-                    // Until the privacy agreement is accepted, the tap opens the agreement dialog
-                    // instead of calling the callback.
-                    if (!BaseSharedPreferences.isPrivacyAgreementAgree()) {
-                        new PrivacyAgreementDialog(mContext).show();
-                        return;
-                    }
+                if (onClick != null && checkPrivacyAgreement()) {
                     onClick.onLike();
                 }
             }
@@ -94,15 +88,23 @@
             public void onClick(View v) {
                 // There is no already-collected guard, so onCollect fires on each tap once a
                 // callback is set and the agreement is accepted.
-                if (onClick != null) {
-                    if (!BaseSharedPreferences.isPrivacyAgreementAgree()) {
-                        new PrivacyAgreementDialog(mContext).show();
-                        return;
-                    }
+                if (onClick != null && checkPrivacyAgreement()) {
                     onClick.onCollect();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a tap may reach the callback. Until the privacy agreement is accepted, this
+     * opens the agreement dialog and returns false.
+     */
+    private boolean checkPrivacyAgreement() {
+        if (BaseSharedPreferences.isPrivacyAgreementAgree()) {
+            return true;
+        }
+        new PrivacyAgreementDialog(mContext).show();
+        return false;
     }
 
     public void isFull(boolean isFull) {
@@ -112,9 +114,10 @@
         likeDrawableRes = isFull ? R.drawable.like_full_icon : R.drawable.icon_like_dynamic_list_normal;
         collectDrawableRes = isFull ? R.drawable.collect_full_icon : R.drawable.collect_icon;
         commentDrawableRes = isFull ? R.drawable.comment_full_icon : R.drawable.comment_icon;
-        likeTv.setTextColor(ContextCompat.getColor(mContext, isFull ? R.color.white : R.color.color_52000000));
-        collectTv.setTextColor(ContextCompat.getColor(mContext, isFull ? R.color.white : R.color.color_52000000));
-        commentTv.setTextColor(ContextCompat.getColor(mContext, isFull ? R.color.white : R.color.color_52000000));
+        int textColor = ContextCompat.getColor(mContext, isFull ? R.color.white : R.color.color_52000000);
+        likeTv.setTextColor(textColor);
+        collectTv.setTextColor(textColor);
+        commentTv.setTextColor(textColor);
     }
 
     /**
@@ -131,19 +134,15 @@
         this.isCollect = isCollect;
         // A collected item shows the selected icon whatever the theme; otherwise the theme's
         // unselected icon is used.
-        Drawable drawable = ContextCompat.getDrawable(mContext, isCollect ? R.drawable.collect_select_icon : collectDrawableRes);
-        collectTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Concatenating with a string renders the count in decimal, e.g. 12 becomes "12".
-        collectTv.setText("" + collectNumber);
+        showEntry(collectTv, isCollect ? R.drawable.collect_select_icon : collectDrawableRes, collectNumber);
     }
 
     /**
      * 设置评论
      */
     public void setCommentNumber(int commentNumber) {
-        commentTv.setText("" + commentNumber);
         // The comment icon has no selected state and only follows the theme chosen by isFull.
-        commentTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, commentDrawableRes), null, null, null);
+        showEntry(commentTv, commentDrawableRes, commentNumber);
     }
 
     /**
@@ -153,9 +152,18 @@
         this.isLike = isLike;
         // A liked item shows the selected icon whatever the theme; otherwise the theme's
         // unselected icon is used.
-        Drawable drawable = ContextCompat.getDrawable(mContext, isLike ? R.drawable.icon_like_dynamic_list_selected : likeDrawableRes);
-        likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        likeTv.setText("" + likeNumber);
+        showEntry(likeTv, isLike ? R.drawable.icon_like_dynamic_list_selected : likeDrawableRes, likeNumber);
+    }
+
+    /**
+     * Shows an entry's icon to the left of its count.
+     */
+    private void showEntry(TextView entryTv, int iconRes, int number) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        entryTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Concatenating with a string renders the count in decimal, e.g. 12 becomes "12"; a bare
+        // int would be taken as a string resource id.
+        entryTv.setText("" + number);
     }
 
     public interface FindItemBottomOnClick {
